When the scorecard tests fail, they say almost nothing. A wait that runs out for the innings card or the fantasy-points list ends in a bare assertion error. The live update says only "pushed live", and a missing fantasy-points fragment surfaces as a null pointer inside the wait. A wrong score, an empty screen and a slow sync all look alike. Each of these failures should say what was expected and what was there instead: the texts on the screen, the number of rows, or the fragments found. What the tests accept must stay the same.

The weak spot is how these tests fail, not what they check. The wait for "Lions  5/1 (0.3)" sits inside an assertTrue with no message, and so does the one for the super over's "Lions  6/0 (0.1)". When either times out, JUnit prints an AssertionError and a line number. The score that the screen did show, which is usually the whole diagnosis, is lost, and someone has to rerun under a debugger to get it back. The batsman's line and the live update do carry a label, but it names only the expectation.

Take a card that miscounts the first ball and reads "Lions  4/1 (0.3)". Under the present lines the wait never finds "Lions  5/1 (0.3)", and the failure has no message at all. A card that never loads gives exactly the same output. With the screen's texts in the message, the first case reads "not on the screen: the card Lions  5/1 (0.3); it shows: " followed by a list containing "Lions  4/1 (0.3)", while the second gives a list with no card in it. One look separates a scoring bug from a loading one.

All four screen checks have the same shape: a boolean that is already computed, and the root view it was computed on. So I want one small assertion that takes the expectation, that boolean and the root, and builds the message from a walk over the view tree. The walk collects every non-empty TextView text, parents before children, joined with a separator. It ignores visibility on purpose, so a card that sits on a page out of sight still turns up in the message, which is itself a useful hint.

The order of evaluation matters here. Putting the texts straight into assertTrue's message argument would look simpler, but Java evaluates arguments from left to right. The message would then describe the screen before the wait began, which is the stale state and actively misleading. By passing the result of the wait as an argument and reading the texts inside the helper's body, I get the screen as it stands once the wait has given up. The same holds for the live check, where the screen after the last sync is the interesting one.

I considered having the helper do the waiting itself, taking only the text to look for. That would suit the two cards, but the live update goes through pushed, which syncs the match again while it waits, and the batsman's line is checked at once without any wait. A helper that takes the finished boolean serves all of them and leaves each wait as it is. I also leave find alone, since another test relies on it returning null when nothing matches; the new helpers can be private because only this class needs them.

The fantasy-points test needs different information. Its list variable starts out null and is filled only if a TournamentFvpFragment turns up among the child fragments. If none does, the wait condition dereferences null, and the reader gets a NullPointerException from a lambda. An assertion before the wait can name the missing fragment and print the fragments that were found. It passes whenever the test could have gone on anyway.

The row count has the same ordering trap, so I keep the wait's result in a local and read the count afterwards. With two rows in the list, the present line fails without a word, while the new one says that 3 ranked players are expected and the list has 2 rows. An empty list says 0, which points at loading rather than at the ranking.

No condition changes: the expected texts, the count of 3 and the waits are the same, so a run that passes today should still pass. The cost on a passing run is one extra tree walk per screen check, which is negligible next to the waits. No separate test for the messages seems worthwhile; temporarily expecting a wrong score in one check is enough to see that the message reads well.

@@ -89,6 +89,26 @@
         return null;
     }
 
+    /** Every non-empty text in the view tree, parents before children, whether it is visible or not. */
+    private static List<String> texts(View v) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(k)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Fails with the texts the screen has instead of the expected one. The caller's wait is over by the time this
+     * runs, so the message tells what the screen showed at the end of it, not at its start.
+     */
+    private static void assertShown(String expected, boolean shown, View root) {
+        assertTrue("not on the screen: " + expected + "; it shows: " + String.join(" | ", texts(root)), shown);
+    }
+
     /**
      * Syncs the match again until the screen shows the pushed update (each sync tells the live screens; the first may
      * come before the screen's live connection is up).
@@ -118,13 +138,15 @@
         ((ViewPager) activity.findViewById(R.id.summary_score_viewpager)).setCurrentItem(1);
         // The card line has two spaces after the team name; 5/1 (0.3) is the three balls from the
         // @Before method.
-        assertTrue(AppRun.waitFor(() -> find(root, "Lions  5/1 (0.3)") != null));
-        assertTrue("the batsman's line", find(root, "Cat") != null);
+        assertShown("the card Lions  5/1 (0.3)",
+                AppRun.waitFor(() -> find(root, "Lions  5/1 (0.3)") != null), root);
+        assertShown("the batsman's line, Cat", find(root, "Cat") != null, root);
 
         // A six recorded after the screen opened: 5 + 6 = 11 runs on a fourth ball, so the card
         // must change to 11/1 (0.4) without being reopened.
         ball(6, -1, 0);
-        assertTrue("pushed live", pushed(matchId, () -> find(root, "Lions  11/1 (0.4)") != null));
+        assertShown("the card Lions  11/1 (0.4), pushed live",
+                pushed(matchId, () -> find(root, "Lions  11/1 (0.4)") != null), root);
     }
 
     @Test
@@ -141,9 +163,13 @@
         for (androidx.fragment.app.Fragment f : board.getChildFragmentManager().getFragments()) {
             if (f instanceof TournamentFvpFragment) list = f.requireView().findViewById(R.id.fvprecyclview);
         }
+        assertTrue("no TournamentFvpFragment with a player list among the scoreboard's fragments: "
+                + board.getChildFragmentManager().getFragments(), list != null);
         // Copied into a final local so the lambdas can use it.
         androidx.recyclerview.widget.RecyclerView shown = list;
-        assertTrue(AppRun.waitFor(() -> shown.getAdapter().getItemCount() == 3));
+        // The wait comes first, so the message counts the rows as they are after it.
+        boolean ranked = AppRun.waitFor(() -> shown.getAdapter().getItemCount() == 3);
+        assertTrue("3 ranked players expected, the list has " + shown.getAdapter().getItemCount() + " rows", ranked);
         // the rows as the list binds them: Dan bowled Bob (25), Ann hit a four and a single (6)
         List<String> rows = new java.util.ArrayList<>();
         for (int k = 0; k < 3; k++) {
@@ -183,6 +209,7 @@
         // The fragment is committed without waiting, so the check waits for the card: one six
         // makes 6/0 after 0.1 overs.
         View root = controller.get().getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> find(root, "Lions  6/0 (0.1)") != null));
+        assertShown("the super over's card Lions  6/0 (0.1)",
+                AppRun.waitFor(() -> find(root, "Lions  6/0 (0.1)") != null), root);
     }
 }
